The supplier and customer report tests only ever choose ALFA. A report that ignores the choice and always prints the first supplier or customer would still pass, and BETA's closed sale has the same total as ALFA's, so the statement's total does not say whose it is. The test also takes whatever row comes first in the picker, even if it is somebody else's. These tests should prove that each report follows the choice, for ALFA and for BETA alike, and should fail plainly when the searched name never shows in the picker.

The tests that go through a picker all have the same shape: they call `escolhendo` with FORNECEDOR ALFA or CLIENTE ALFA, then assert that ALFA's text is in the report and BETA's is not. That catches a report that prints everybody, and it catches an empty report. It does not catch a report whose result merely happens to be ALFA.

ALFA is also the worst name to rely on alone. It is seeded first and has the lower id, 9001 against 9002. Any fault that falls back on the first supplier or customer, whether in the report's query, in the screen's default or in the way the picker hands its choice back, gives exactly the text these assertions want. The tests are meant to show that the choice reaches the report, and one choice cannot show that.

Take a report that drops the chosen supplier and always prints the accounts of id 9001. Under the present lines the test searches FORNECEDOR ALFA, the text holds BOLETO ALFA and lacks BOLETO BETA, and the test passes. If the same report is also run after choosing FORNECEDOR BETA, the text still holds BOLETO ALFA and lacks BOLETO BETA, so both halves of the mirrored condition fail. The second run is what turns a coincidence into evidence.

So each report runs twice, once for each name, with the expectation swapped. I put that in one helper, `soDoEscolhido`, which takes the two names as pairs of chosen and other. Two thin helpers over it, `soDoFornecedor` and `soDoCliente`, fix the search field, the table and the word that starts each description. The seven account tests then state only what differs between them: the search button and the screen.

The alternative is to copy each test into a BETA twin. That gives seven more methods with the same long lines, and a later screen could easily get one half and not the other. A parameterized runner is another option, but it would apply to the whole class, including the tests here that choose nobody. A loop inside a helper keeps the test names as they are. Its cost is that a failure on ALFA hides the result for BETA, which I accept; the assertion message starts with the chosen name, so it is clear which run failed.

Each run opens the report from the menu again, because `escolhendo` begins with `Sessao.abrirMenu`. I keep it that way and do not pick twice on one open window. Whether a report screen stays usable after processing depends on the screen, and I do not want these tests to rest on that. If the application keeps the screen object between openings, which I have not established, the second run also covers a new choice replacing the old one.

Choosing BETA brings out a weakness in `escolhendo` itself. After the search it waits only until the table has any row at all, then selects row 0. That is safe if the picker starts empty and the search leaves only matches. If the picker opens already filled, or still holds rows from an earlier search, the wait ends at once and row 0 may belong to someone else. With ALFA this would probably go unnoticed, since ALFA is likely to come first anyway.

Suppose the picker shows two rows, CLIENTE ALFA TESTE and then CLIENTE BETA TESTE, when the search for CLIENTE BETA is made, and the filtering has not happened yet. The present loop sees a row count of 2, does not wait, and selects row 0, which is ALFA. The report would then be blamed for a choice the test made wrongly. With the new lines the row is looked up by the name, so row 1 is selected. If only ALFA's row is there, nothing matches and the test keeps waiting.

The lookup is a small helper, `selecionar`, which goes through the cells, selects the first row with a cell containing the name, and says whether it found one. Searching and selecting happen inside a single `Sessao.naTela` call, so the rows cannot be replaced between finding an index and using it. It looks at every column because I do not want to assume which one holds the name; the seeded names are distinctive enough that a match elsewhere is not a concern. It does assume that the picker shows the name in some cell as plain text, and that should be checked for both tables.

The time allowed stays the same: fifty pauses of 100 ms, with one look before the first pause. What changes is the end of the wait. Today, if the table stays empty, the code goes on to `setRowSelectionInterval(0, 0)` on a table with no rows, which throws an exception about a row index and says nothing of the search. Now an assertion fails with the name and the table it was sought in. One gap remains: a search that finishes between the selection and the Enter could still clear the selection. The present lines have the same gap, so it is no wider than before.

The financial statement needs something more, because it checks a total. Both seeded sales are worth 45.60, so the text Total das vendas: 45.60 fits either customer, and swapping the expectation would prove nothing about the figure. I give BETA's product a unit price of 15.10, which for a quantity of 2 makes 30.20, and leave ALFA at 22.80 and 45.60. The payment and the sale total read the same seeded value, so each sale still agrees with its payment and its item.

With that, the statement test has a case for each customer holding the chosen name, the other name and the expected total. For ALFA everything asserted today is still asserted. In addition the other customer's product must be absent, which is worth having because an item of a foreign sale could show without the customer's name beside it. For BETA the header, the product and 30.20 must appear, and neither CLIENTE ALFA nor PRODUTO ALFA may.

I leave the account values alone. The suppliers' accounts share one value and one due date on purpose, so that nothing but the supplier separates them, and the assertions on accounts look at descriptions and not at amounts. Different figures there would add nothing to what these tests prove. The comment beside the sale rows states the old arithmetic for both names, so it has to give both sums, and the comment at the top of the file, which says that ALFA is picked, has to describe the two runs.

The price of all this is time: each of the eight picker tests opens, searches and processes twice. I think that is fair for tests whose whole subject is the choice. What they should pin down afterwards is simple: choosing one name shows that one's rows and not the other's, in both directions, and a name that the picker never offers stops the test there, before a report is processed for the wrong person.

@@ -1,9 +1,11 @@
 /*
  * Logs in once and seeds two parallel sets of rows, ALFA (9001) and BETA (9002), each with a
  * supplier, an account to pay, a customer, an account to receive, a product and a closed sale.
- * Most tests go through escolhendo, which opens a report from the menu, picks ALFA in the report's
- * picker window, processes the report and returns its text. Each test then asserts that ALFA's
- * rows appear and BETA's do not. enter fires Enter by calling a field's key listeners directly.
+ * Most tests go through soDoEscolhido, which runs a report once for ALFA and once for BETA and
+ * asserts each time that the chosen one's rows appear and the other's do not. Each run goes
+ * through escolhendo, which opens the report from the menu, picks the name in the report's picker
+ * window, processes the report and returns its text. enter fires Enter by calling a field's key
+ * listeners directly.
  * The grade test also replaces the RepaintManager to record repaints requested off the event
  * thread.
  */
@@ -52,7 +54,11 @@
         try (Connection c = PostgresDeTeste.conectar(BANCO)) {
             // Each id is reused across every table, so a sale, an account or a product links to
             // the supplier or customer with the same number.
-            for (Object[] p : new Object[][]{{9001L, "ALFA"}, {9002L, "BETA"}}) {
+            // After the id and the name come the unit price and the total of the sale, different
+            // for each, so that a total tells whose sale it is.
+            for (Object[] p : new Object[][]{
+                    {9001L, "ALFA", new BigDecimal("22.80"), new BigDecimal("45.60")},
+                    {9002L, "BETA", new BigDecimal("15.10"), new BigDecimal("30.20")}}) {
                 RelatoriosTest.inserir(c, "fornecedor", "id", p[0], "razao_social", "FORNECEDOR " + p[1] + " TESTE", "nome_fantasia", "FORNECEDOR " + p[1] + " TESTE");
                 // Both suppliers' accounts have the same value and due date, so only the chosen
                 // supplier tells them apart in the report.
@@ -68,57 +74,51 @@
                 RelatoriosTest.inserir(c, "produto_estoque", "id", p[0], "estoque", BigDecimal.ZERO);
                 RelatoriosTest.inserir(c, "produto", "id", p[0], "codigo", "P" + p[0], "descricao", "PRODUTO " + p[1], "ativo", true, "idproduto_estoque", p[0]);
                 RelatoriosTest.inserir(c, "venda", "id", p[0], "estado_venda", "FECHADA", "local_venda", "PDV", "tipo_venda", "AVISTA", "mesa", "0", "idcliente", p[0],
-                        "nome_cliente", "CLIENTE " + p[1] + " TESTE", "dt_venda", new java.sql.Timestamp(System.currentTimeMillis()), "valor_total", new BigDecimal("45.60"));
-                RelatoriosTest.inserir(c, "venda_pagamento", "id", ((Long) p[0]).intValue(), "idvenda", p[0], "valor", new BigDecimal("45.60"));
-                // 2 × 22.80 = 45.60, which matches the sale total and its payment.
+                        "nome_cliente", "CLIENTE " + p[1] + " TESTE", "dt_venda", new java.sql.Timestamp(System.currentTimeMillis()), "valor_total", p[3]);
+                RelatoriosTest.inserir(c, "venda_pagamento", "id", ((Long) p[0]).intValue(), "idvenda", p[0], "valor", p[3]);
+                // 2 × 22.80 = 45.60 for ALFA and 2 × 15.10 = 30.20 for BETA, which matches each
+                // sale's total and its payment.
                 RelatoriosTest.inserir(c, "venda_produto", "id", p[0], "idvenda", p[0], "idproduto", p[0], "descricao", "PRODUTO " + p[1], "quantidade", new BigDecimal("2"),
-                        "preco_unidade", new BigDecimal("22.80"), "valor_total", new BigDecimal("45.60"));
+                        "preco_unidade", p[2], "valor_total", p[3]);
             }
         }
     }
 
     @Test
     public void contasAPagarPorFornecedor() throws Exception {
-        String texto = escolhendo("jButton1", "FormRelatorioContasPagarPorFornecedor", "txtPesquisa", "FORNECEDOR ALFA", "tbFornecedor");
-        assertTrue(texto, texto.contains("BOLETO ALFA") && !texto.contains("BOLETO BETA"));
+        soDoFornecedor("jButton1", "FormRelatorioContasPagarPorFornecedor");
     }
 
     @Test
     public void contasAPagarAgrupadasDoFornecedorPorEstado() throws Exception {
-        String texto = escolhendo("jButton1", "FormRelatorioContaPagarAgrupadaPorFornecedorFiltradoFornecedorDataEstado", "txtPesquisa", "FORNECEDOR ALFA", "tbFornecedor");
-        assertTrue(texto, texto.contains("BOLETO ALFA") && !texto.contains("BOLETO BETA"));
+        soDoFornecedor("jButton1", "FormRelatorioContaPagarAgrupadaPorFornecedorFiltradoFornecedorDataEstado");
     }
 
     @Test
     public void contasAPagarDoFornecedorPorDataEstado() throws Exception {
-        String texto = escolhendo("jButton1", "FormRelatorioContasPagarAgrupadaPorFornecedorDataEstado", "txtPesquisa", "FORNECEDOR ALFA", "tbFornecedor");
-        assertTrue(texto, texto.contains("BOLETO ALFA") && !texto.contains("BOLETO BETA"));
+        soDoFornecedor("jButton1", "FormRelatorioContasPagarAgrupadaPorFornecedorDataEstado");
     }
 
     @Test
     public void contasAReceberDoClientePorData() throws Exception {
         // The customer screens use jButton2 and txtPesquisaNome; the grouped and statement screens
         // use jButton1.
-        String texto = escolhendo("jButton2", "FormRelatorioContasReceberClienteData", "txtPesquisaNome", "CLIENTE ALFA", "tbClientes");
-        assertTrue(texto, texto.contains("PARCELA ALFA") && !texto.contains("PARCELA BETA"));
+        soDoCliente("jButton2", "FormRelatorioContasReceberClienteData");
     }
 
     @Test
     public void contasAReceberDoClientePorDataEstado() throws Exception {
-        String texto = escolhendo("jButton2", "FormRelatorioContasReceberClienteDataEstado", "txtPesquisaNome", "CLIENTE ALFA", "tbClientes");
-        assertTrue(texto, texto.contains("PARCELA ALFA") && !texto.contains("PARCELA BETA"));
+        soDoCliente("jButton2", "FormRelatorioContasReceberClienteDataEstado");
     }
 
     @Test
     public void contasRecebidasDoClientePorData() throws Exception {
-        String texto = escolhendo("jButton2", "FormRelatorioContasReceberClienteDataRecebimento", "txtPesquisaNome", "CLIENTE ALFA", "tbClientes");
-        assertTrue(texto, texto.contains("PARCELA ALFA") && !texto.contains("PARCELA BETA"));
+        soDoCliente("jButton2", "FormRelatorioContasReceberClienteDataRecebimento");
     }
 
     @Test
     public void contasAReceberAgrupadasDoClientePorEstado() throws Exception {
-        String texto = escolhendo("jButton1", "FormRelatorioContaReceberAgrupadaPorClienteFiltradoClienteDataEstado", "txtPesquisaNome", "CLIENTE ALFA", "tbClientes");
-        assertTrue(texto, texto.contains("PARCELA ALFA") && !texto.contains("PARCELA BETA"));
+        soDoCliente("jButton1", "FormRelatorioContaReceberAgrupadaPorClienteFiltradoClienteDataEstado");
     }
 
     /** Relatórios > contas a pagar, Pendentes ticked: the accounts still to pay, and not the cancelled ones. */
@@ -141,10 +141,13 @@
     /** The sales statement of the customer chosen: its closed sales with their items and the total. */
     @Test
     public void extratoFinanceiroDoCliente() throws Exception {
-        String texto = escolhendo("jButton1", "FormRelatorioExtratoFinanceiro", "txtPesquisaNome", "CLIENTE ALFA", "tbClientes");
-        // 45.60 is the total of ALFA's single closed sale.
-        assertTrue(texto, texto.contains("Cliente: CLIENTE ALFA TESTE") && texto.contains("PRODUTO ALFA") && texto.contains("Total das vendas: 45.60")
-                && !texto.contains("CLIENTE BETA"));
+        // The customer chosen, the other one, and the total of the chosen one's single closed sale.
+        for (String[] caso : new String[][]{{"ALFA", "BETA", "45.60"}, {"BETA", "ALFA", "30.20"}}) {
+            String texto = escolhendo("jButton1", "FormRelatorioExtratoFinanceiro", "txtPesquisaNome", "CLIENTE " + caso[0], "tbClientes");
+            assertTrue("escolhido " + caso[0] + ": " + texto, texto.contains("Cliente: CLIENTE " + caso[0] + " TESTE")
+                    && texto.contains("PRODUTO " + caso[0]) && texto.contains("Total das vendas: " + caso[2])
+                    && !texto.contains("CLIENTE " + caso[1]) && !texto.contains("PRODUTO " + caso[1]));
+        }
     }
 
     /**
@@ -204,6 +207,45 @@
         }
     }
 
+    /** The report shows the accounts to pay of the supplier chosen, and only those. */
+    static void soDoFornecedor(String buscar, String tela) throws Exception {
+        soDoEscolhido(buscar, tela, "txtPesquisa", "FORNECEDOR ", "tbFornecedor", "BOLETO ");
+    }
+
+    /** The report shows the accounts to receive of the customer chosen, and only those. */
+    static void soDoCliente(String buscar, String tela) throws Exception {
+        soDoEscolhido(buscar, tela, "txtPesquisaNome", "CLIENTE ", "tbClientes", "PARCELA ");
+    }
+
+    /**
+     * Runs the report once for ALFA and once for BETA: each time the account of the one chosen is
+     * there and the other's is not, so a report that ignores the choice fails one of the two.
+     */
+    static void soDoEscolhido(String buscar, String tela, String pesquisa, String quem, String tabela, String conta) throws Exception {
+        // The one chosen, then the other.
+        for (String[] par : new String[][]{{"ALFA", "BETA"}, {"BETA", "ALFA"}}) {
+            String texto = escolhendo(buscar, tela, pesquisa, quem + par[0], tabela);
+            assertTrue("escolhido " + par[0] + ": " + texto, texto.contains(conta + par[0]) && !texto.contains(conta + par[1]));
+        }
+    }
+
+    /** Selects the first row with the name in one of its cells; false when no row has it. */
+    static boolean selecionar(JTable linhas, String nome) throws Exception {
+        boolean[] achou = {false};
+        Sessao.naTela(() -> {
+            // Found and selected in one go on the event thread, so the rows cannot change between.
+            for (int i = 0; i < linhas.getRowCount() && !achou[0]; i++) {
+                for (int j = 0; j < linhas.getColumnCount() && !achou[0]; j++) {
+                    if (String.valueOf(linhas.getValueAt(i, j)).contains(nome)) {
+                        linhas.setRowSelectionInterval(i, i);
+                        achou[0] = true;
+                    }
+                }
+            }
+        });
+        return achou[0];
+    }
+
     /**
      * Opens the report screen from the menu, presses its search button, searches the name in the
      * picker and takes the row found with Enter, then processes the report over today and returns
@@ -218,11 +260,14 @@
         Piloto.digitar(busca, pesquisa, nome);
         enter(busca, pesquisa);
         JTable linhas = (JTable) Piloto.campo(busca, tabela);
-        // Waits up to 50 × 100 ms for the search to fill the table.
-        for (int i = 0; i < 50 && linhas.getRowCount() == 0; i++) {
+        // Waits up to 50 × 100 ms for the searched name to show. Any row is not enough: it may be
+        // somebody else's, there since before the search.
+        boolean achou = selecionar(linhas, nome);
+        for (int i = 0; i < 50 && !achou; i++) {
             Thread.sleep(100);
-        }
-        Sessao.naTela(() -> linhas.setRowSelectionInterval(0, 0));
+            achou = selecionar(linhas, nome);
+        }
+        assertTrue("sem linha de " + nome + " em " + tabela, achou);
         // Enter on the selected row hands the choice back to the report screen.
         enter(busca, tabela);
         // Waits up to 5 s for the picker to close, so the choice is in place before processing.
